When someone leaves the picture editor, the exit confirmation asks the same question whether or not stickers have been added. Confirming drops that work, and the only way to keep it is to cancel and go back to the save button in the top bar.

If a picture or text sticker has been added since the screen opened, the confirmation should say that there are unsaved changes. It should offer to leave without saving, to save and leave, or to cancel. Saving from there must do exactly what the top bar button does. With nothing added, the dialog stays as it is.

The exit dialog is built in showExitConfirmDialog. It always shows the message "确认退出图片编辑？" with two actions: "取消" only dismisses, and "确定" dismisses and calls callSuperConfirmExit, which hands over to the parent. Nothing in that method looks at the state of the image. A user who has placed several stickers therefore gets the same prompt as one who has only opened the picture and looked at it.

Saving lives elsewhere, as an inline listener on the "保存" button in the top bar. It turns off paint and crop, locks the stickers, calls save(), has the returned path scanned, shows a toast, sets the result and calls finish(). Because that sequence sits inside the click listener, the dialog has no way to reach it. The need has two parts: the dialog must know whether there is something to lose, and it must be able to run the same save.

For the first part I need a record of changes in this activity. Picture stickers are passed to the image view in addSticker, and text stickers are passed to it in the confirm branch of showTextInputDialog. Those are the two spots where a sticker is handed over, so a Boolean field, hasUnsavedChanges, set to true right after each of the two calls is enough. It starts as false, which matches a freshly opened picture.

I considered asking BeautifyImageView whether it currently holds any stickers, which would be more precise. I do not know that it offers such a query, and I do not want to call something that may not exist. I also considered a count, so that the message could say how many stickers are pending. If the view lets the user delete a sticker, which it probably does, that number would soon be wrong, whereas a general statement about unsaved changes ages better.

The flag does have a related limit. If somebody adds a sticker and then removes it inside the view, the dialog still speaks of unsaved changes. That errs on the safe side: the user sees one extra choice and loses nothing. The opposite mistake, staying silent about work that is about to vanish, is the one worth avoiding.

For the second part I move the listener body into a private method, saveAndFinish, and let both the top bar button and the dialog call it. Copying the sequence into the dialog would be shorter to write, but the steps before save() matter, and two copies would drift apart. The order stays as it is today: isPaint(false), isCrop(false), stickerLocked(true), save(), scan, toast, result, finish(). The result code stays RESULT_CANCELED and the path stays under "path". That code looks odd for a successful save, but callers may depend on it and it has nothing to do with this request.

The flag goes back to false immediately after save() returns. If something on the way out asks for the confirmation again, the dialog will not claim that saved work is unsaved. Placing the reset after the call also means that an exception from save() leaves the flag set, which is the truthful state.

In the dialog, the unsaved case changes three things. The message becomes "图片有未保存的修改，确认退出图片编辑？", the action that leaves is labelled "不保存" instead of "确定", and a third action, "保存并退出", dismisses the dialog and calls saveAndFinish. I relabel the middle action because a bare "确定" beside a save option would leave it unclear whether confirming saves. It still calls callSuperConfirmExit, so whatever the parent does on exit continues to happen when the work is discarded.

Take a user who opens a picture, adds one sticker through addSticker and then triggers the confirmation. Under the present lines the dialog offers "取消" and "确定", and "确定" goes to the parent's exit handling without calling save(). Under the new lines hasUnsavedChanges is true, so the dialog offers "取消", "不保存" and "保存并退出", and the last one writes the image and finishes with the path in the result. If the same user adds nothing, the flag is false and the dialog has the old message and the old two actions.

The text dialog needs some care about where the flag is set. Entering "  hello  " trims to "hello", which reaches addTextSticker, so the flag is set there. Entering only spaces trims to an empty string and never enters that branch, so no sticker is created and the flag must stay untouched. Setting it beside addTextSticker, rather than when the dialog opens, gives exactly that behaviour. Cancelling the input dialog leaves the flag alone for the same reason.

Existing callers are not disturbed. StickersFragment casts its activity to PiceditActivity, and addSticker keeps its signature, so the fragment still compiles and works as before. PiclistActivity starts this screen with only "picturePath", and no new extra is required. The back button in the top bar keeps calling finish() directly; whether that leads to the confirmation depends on the parent class and still has to be checked, so I leave that route alone. The header comment and the comment on the exit dialog both describe the old behaviour, so they need to mention the new choice.

A test should pin down the dialog in both states: two actions and the old message with nothing added, three actions and the new message after either kind of sticker. It should also check that blank text input does not switch the dialog to its unsaved form. Finally, it should check that "保存并退出" and the top bar button both lock the stickers before save() and both finish with RESULT_CANCELED and the same "path" extra, and that "不保存" never calls save().

@@ -3,8 +3,9 @@
  * main thread into a BeautifyImageView. Two buttons swap a sticker panel or a colour panel into
  * one shared frame. Saving locks the view's paint, crop and sticker modes, writes the image, has
  * MediaUtils scan the file and returns its path to the caller. Leaving goes through a confirmation
- * dialog first. addSticker, showTextInputDialog and hideStickerLayout are public, so other code
- * can act on the image and the panel frame.
+ * dialog first, which also offers to save when stickers have been added since the screen opened.
+ * addSticker, showTextInputDialog and hideStickerLayout are public, so other code can act on the
+ * image and the panel frame.
  */
 package com.lornerel.app.simpledlna.activity
 
@@ -32,6 +33,11 @@
     private var currentFragment: BaseFragment? = null
     private lateinit var picturePath: String
 
+    // Set once a picture or text sticker is handed to the image view, and cleared by saving.
+    // Removing a sticker inside the view does not clear it, so the exit dialog may offer a save
+    // that is not strictly needed, but it never hides one that is.
+    private var hasUnsavedChanges = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picedit
     }
@@ -39,21 +45,8 @@
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        // Saving first switches off paint and crop and locks stickers, and only then calls save().
-        // The returned path is media-scanned and put into the result intent under "path".
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("保存", R.id.topbar_right_save).setOnClickListener {
-            findViewById<BeautifyImageView>(R.id.biv_picture_edit).isPaint(false)
-            findViewById<BeautifyImageView>(R.id.biv_picture_edit).isCrop(false)
-            findViewById<BeautifyImageView>(R.id.biv_picture_edit).stickerLocked(true)
-            val path = findViewById<BeautifyImageView>(R.id.biv_picture_edit).save()
-            MediaUtils.scanFile(this@PiceditActivity, path)
-            Toast.makeText(this@PiceditActivity, "保存成功！", Toast.LENGTH_SHORT).show()
-            val intent = Intent()
-            //把返回数据存入Intent
-            intent.putExtra("path", path)
-            //设置返回数据
-            this@PiceditActivity.setResult(RESULT_CANCELED, intent)
-            finish()
+            saveAndFinish()
         }
         // A missing or empty "picturePath" closes the screen at once. picturePath then stays
         // unassigned, so nothing after this return may read it.
@@ -79,14 +72,22 @@
     /**
      * Replaces the exit prompt with its own dialog. Cancel only dismisses it, while confirm
      * dismisses it and then hands over to the parent's exit handling through callSuperConfirmExit.
+     * With unsaved changes the message says so, confirm is labelled as leaving without saving, and
+     * a third action saves the picture before closing the screen.
      */
     override fun showExitConfirmDialog() {
         val builder = QMUIDialog.MessageDialogBuilder(this)
-        builder.setMessage("确认退出图片编辑？")
+        builder.setMessage(if (hasUnsavedChanges) "图片有未保存的修改，确认退出图片编辑？" else "确认退出图片编辑？")
         builder.addAction("取消", DismissDialogListener)
-        builder.addAction("确定") { dialog, _ ->
+        builder.addAction(if (hasUnsavedChanges) "不保存" else "确定") { dialog, _ ->
             dialog.dismiss()
             callSuperConfirmExit()
+        }
+        if (hasUnsavedChanges) {
+            builder.addAction("保存并退出") { dialog, _ ->
+                dialog.dismiss()
+                saveAndFinish()
+            }
         }
         builder.show()
     }
@@ -94,6 +95,28 @@
     private fun callSuperConfirmExit() {
         // 调用父类方法
         super.showExitConfirmDialog()
+    }
+
+    /**
+     * Saves the edited picture and closes the screen. It first switches off paint and crop and
+     * locks stickers, and only then calls save(). The returned path is media-scanned and put into
+     * the result intent under "path".
+     */
+    private fun saveAndFinish() {
+        val editView = findViewById<BeautifyImageView>(R.id.biv_picture_edit)
+        editView.isPaint(false)
+        editView.isCrop(false)
+        editView.stickerLocked(true)
+        val path = editView.save()
+        hasUnsavedChanges = false
+        MediaUtils.scanFile(this, path)
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show()
+        val intent = Intent()
+        //把返回数据存入Intent
+        intent.putExtra("path", path)
+        //设置返回数据
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     /**
@@ -145,6 +168,7 @@
 
     fun addSticker(stickerId: Int) {
         findViewById<BeautifyImageView>(R.id.biv_picture_edit).addSticker(stickerId)
+        hasUnsavedChanges = true
     }
 
     fun hideStickerLayout() {
@@ -165,6 +189,7 @@
             val content = builder.editText.text.toString().trim()
             if (content.isNotEmpty()) {
                 findViewById<BeautifyImageView>(R.id.biv_picture_edit).addTextSticker(content, color)
+                hasUnsavedChanges = true
                 dialog.dismiss()
                 hideStickerLayout()
             } else {
